The value a slider reports is worked out in three separate places: when saved progress is restored, on every progress change, and on release. These places disagree. A slider based at 432 jumps to 440 while it is being dragged. On release the jump is undone, so the label, the pushed values and the stored progress all fall back to the raw thumb position, and the next launch restores that raw value. Release also pushes the values to the menu listener twice.

Every slider should map a thumb position to the same value, label and stored progress on restore, during a drag and on release. Release should push the values once.

SliderPanel turns a thumb position into a value with (offset + progress) / scale. It then formats that value into the slider's value label, using a decimal when the scale is 10 or more and a truncated integer otherwise. This sequence is written out three times: once in setup when restoring saved progress, once in onProgressChanged, and once in onStopTrackingTouch. The three copies have already drifted apart, and that drift is the real problem.

onProgressChanged carries a special case. When offsets[index] is 432 and the computed value is above 432, the value becomes 440 and the local progress is overwritten with 8, so savePreference stores 8. onStopTrackingTouch has none of this. It reads seekBar.getProgress(), recomputes the raw value, relabels and pushes it, and saves the raw prog. setup has none of it either: it adds the offset to the restored progress, divides by the scale and shows the result directly.

Take a slider with offset 432 and scale 1, dragged to progress 5. While the finger moves, onProgressChanged sets currentValues to 440, shows "440", pushes it and stores 8. On release, onStopTrackingTouch first pushes the array as it stands, still holding 440. It then overwrites the entry with 437, shows "437", pushes again and stores 5. The next time the panel is built, setup reads 5 and shows 437. So the jump holds only while the finger is down. Whatever subclass uses the 432 base, probably a tuning slider, ends up on a value the panel itself treated as unreachable.

The double push on release is a second inconsistency in the same method. The existing comment admits that the listener gets the values once before and once after the recomputation. The first push carries nothing the second lacks. For the tempo menu's second slider, the values are recomputed in onProgressChanged during the drag and only withheld from the listener, so the array already holds them. The only time the two pushes differ in content is the snapped case, and there the first push is the correct value and the second one is wrong.

I want one definition of "this thumb position means this value and this stored progress", used everywhere. I plan four small package-level helpers next to savePreference. isSnapped keeps the existing test exactly: offset 432 and (offset + progress) / scale above 432. valueForProgress returns 440 when snapped and the plain quotient otherwise. storedProgressFor returns 8 when snapped and the progress otherwise. applyProgress writes currentValues[index] from valueForProgress and sets the label with the existing scale rule. The comment with the 12.5 and 70 examples moves into applyProgress, because that is now the one place the rule lives.

With these helpers in place, setup replaces its value-and-label block with a call to applyProgress(i, progressValues[i]). onProgressChanged replaces its computation, snap and label block with applyProgress(index, progress), and saves storedProgressFor(index, progress) instead of reassigning its parameter. onStopTrackingTouch drops the early push, calls applyProgress(index, prog), pushes once and saves storedProgressFor(index, prog). The class comment that states the value formula is extended to cover the jump.

One alternative is to copy the snap block into onStopTrackingTouch and setup. That fixes the symptom and leaves three copies to drift again. Another is to have onStopTrackingTouch skip its recomputation and trust currentValues as left by onProgressChanged. But onStopTrackingTouch deliberately reads getProgress() so that it reflects the final thumb position, and keeping that read is safer than relying on the last change callback having run.

For callers, nothing changes outside the snapped case and the push count. With offset 0 and scale 10, progress 125 still yields 12.5 and the label "12.5". With scale 1, progress 70 still yields 70 and the label "70". The 432-based slider now behaves the same at every stage. At progress 0 the value is 432, the stored progress is 0 and the label reads "432". At progress 5, during the drag and after release, the value is 440, the label reads "440" and 8 is stored. On the next launch, setup reads 8, and 432 + 8 over a scale of 1 is 440, above 432, so the restored value is 440 again.

Stored data written before this change stays readable. A raw progress such as 5, saved by the old release path, will now restore as 440 instead of 437. That matches what the slider showed while being dragged, and no key or stored format changes. The snap test still compares the divided value with 432, exactly as the old code did. With any scale well above 1 it never fires, and I am keeping that quirk rather than reinterpreting it.

Release pushes the values once instead of twice. TempoControlView, EchoPanel and EqualizerPanel reach this through setup, and InstrumentPanel installs the listener through setValueListener. A listener that counted pushes would notice the difference. One that just reads the array, which is probably what they do, sees the same final contents, now correct in the snapped case.

The guard structure stays as it is. onProgressChanged keeps its listener null check, the tempo-drag condition and the try block that swallows exceptions, and the comment explaining that the preference is saved before the tracking call stays true. onStopTrackingTouch stays unguarded, as its comment says. I am only correcting the sentence in that comment about pushing twice. onStartTrackingTouch is untouched.

In setup, applyProgress runs after setProgress and before the listeners are attached, so restoring still neither saves nor notifies. The early return for a short labelNames still skips value initialisation, exactly as before. resetProgress calls setProgress, which goes through onProgressChanged, so a reset now stores through storedProgressFor too. Default progress values are presumably below the snap threshold anyway.

A test should pin down the mapping itself. For a 432-based slider at scale 1, progress 0 should give 432 and store 0, and any positive progress should give 440 and store 8. Simulating a drag and release to progress 5 should leave the label at "440", exactly one listener push from the release, and 8 in the preference. Restoring 8 and restoring 5 should both show 440. For an ordinary slider at offset 0 and scale 10, progress 125 should still show "12.5" and store 125.

@@ -2,7 +2,9 @@
  * Panel of vertical seek bars, each paired with a name label and a value label, whose positions
  * persist in SharedPreferences. A subclass constructor passes the count, fills prefKeys,
  * defaultProgress and labelNames, then calls setup, which restores saved progress, builds the
- * views and attaches the per-slider listeners. Each value is (offset + progress) / scale. Changes
+ * views and attaches the per-slider listeners. Each value is (offset + progress) / scale, except
+ * that a slider based at 432 reports 440 above it on restore, while dragging and on release alike,
+ * and stores a progress of 8 for it. Changes
  * are pushed to a MenuListener as the whole currentValues array, stored under the slider's key,
  * and reported to a SeekBarListener with that slider's step size.
  */
@@ -155,18 +157,7 @@
 			// saves nor notifies.
 			sliders[i].setProgress(progressValues[i]);
 			
-			currentValues[i] = (float) (offsets[i] + progressValues[i]) / scales[i];
-					
-			// A scale of 10 or more shows a decimal and a smaller one a truncated integer:
-			// progress 125 at scale 10 shows 12.5, and progress 70 at scale 1 shows 70.
-			if (scales[i] >= 10.0f)
-			{
-				valueLabels[i].setText(String.valueOf(currentValues[i]));
-				
-			} else
-			{
-				valueLabels[i].setText(String.valueOf((int)currentValues[i]));
-			}
+			applyProgress(i, progressValues[i]);
 		}
 		
 		setBackgroundColor(Color.argb(127, 0, 0, 0));
@@ -178,28 +169,7 @@
 		    sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		           
-		            currentValues[index] = (float) (progress + offsets[index]) / scales[index];
-		            
-		            // A slider based at 432 jumps to 440 above it
-		            if (offsets[index] == 432)
-		            {
-		            	if (currentValues[index] > 432)
-		            	{
-		            		currentValues[index] = 440;
-		            		// The progress passed on becomes 8, so the saved preference uses 8
-		            		// rather than the thumb position.
-		            		progress = 8;
-		            	}
-		            }
-		            
-		            if (scales[index] >= 10.0f)
-		            {
-		            	valueLabels[index].setText(String.valueOf(currentValues[index]));
-			            
-		            } else
-		            {
-		            	valueLabels[index].setText(String.valueOf((int)currentValues[index]));		            	
-		            }
+		            applyProgress(index, progress);
 					try
 					{
 			            // While slider 1 of a tempo menu is dragged, values are not pushed on each
@@ -212,7 +182,8 @@
 						// Any exception here, including one from an unset tracking listener, is
 						// caught and ignored; the preference is saved before the tracking call, so
 						// it is stored either way.
-						savePreference(index, progress);
+						// A snapped slider stores 8 rather than its thumb position.
+						savePreference(index, storedProgressFor(index, progress));
 
 			            trackingListener.onTrackingChanged(seekBar, stepSizes[index]);
 			            
@@ -230,24 +201,13 @@
 		        public void onStopTrackingTouch(SeekBar seekBar) {
 			        // Unlike onProgressChanged, these callbacks are unguarded, so both listeners
 			        // must be set before the user touches a slider. The listener receives the
-			        // values once before and once after they are recomputed from the final
-			        // progress.
-			        listener.onValuesChanged(menuType, currentValues);
-			        
+			        // values once, after they are recomputed from the final progress.
 		            int prog = seekBar.getProgress();
-		            currentValues[index] = (float) (prog + offsets[index]) / scales[index];
-		            	            
-		            if (scales[index] >= 10.0f)
-		            {
-		            	valueLabels[index].setText(String.valueOf(currentValues[index]));
-		            } else
-		            {
-		            	valueLabels[index].setText(String.valueOf((int)currentValues[index]));		            	
-		            }
+		            applyProgress(index, prog);
 		            
 	            	listener.onValuesChanged(menuType, currentValues);
 		            
-	            	savePreference(index, prog);
+	            	savePreference(index, storedProgressFor(index, prog));
 		            
 		            trackingListener.onTrackingChanged(seekBar, stepSizes[index]);
 		            
@@ -286,6 +246,57 @@
 		editor.apply();
 	}
 	
+	//-----------------------------------------------------------------------------
+	// Method: isSnapped
+	//-----------------------------------------------------------------------------
+	// A slider based at 432 jumps to 440 above it, however the thumb got there.
+	boolean isSnapped(int index, int progress)
+	{
+		return offsets[index] == 432 && (float) (offsets[index] + progress) / scales[index] > 432;
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Method: valueForProgress
+	//-----------------------------------------------------------------------------
+	float valueForProgress(int index, int progress)
+	{
+		if (isSnapped(index, progress))
+		{
+			return 440;
+		}
+		
+		return (float) (offsets[index] + progress) / scales[index];
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Method: storedProgressFor
+	//-----------------------------------------------------------------------------
+	// A snapped slider stores 8 rather than its thumb position, so restoring it on a scale of 1
+	// gives 440 again.
+	int storedProgressFor(int index, int progress)
+	{
+		return isSnapped(index, progress) ? 8 : progress;
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Method: applyProgress
+	//-----------------------------------------------------------------------------
+	// Recomputes the value of one slider from a thumb position and shows it in its value label.
+	// A scale of 10 or more shows a decimal and a smaller one a truncated integer: progress 125 at
+	// scale 10 shows 12.5, and progress 70 at scale 1 shows 70.
+	void applyProgress(int index, int progress)
+	{
+		currentValues[index] = valueForProgress(index, progress);
+		
+		if (scales[index] >= 10.0f)
+		{
+			valueLabels[index].setText(String.valueOf(currentValues[index]));
+		} else
+		{
+			valueLabels[index].setText(String.valueOf((int)currentValues[index]));
+		}
+	}
+	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{ 
 		if (!changed)
